When a learner taps "check wrong" on the score screen, the wrong-answer paper puts every wrongly answered question into one section named after the paper. A paper built from several titled sections, such as single choice, multiple choice and reading, loses that grouping in review. The learner can no longer tell which part a wrong question came from, and the answer card shows one flat block. The wrong-answer review should keep the paper's own section titles, listing each wrong question under the section it came from. Papers without sections should behave exactly as they do now.

Today `onNotify` handles `CHECK_WRONG_EXERCISE` by taking the handed-in paper from the bundle and collecting its wrong ids with `wrongIds`. It then builds a new `Paper` whose structure is a single `PaperStructure` titled with `paper.getTitle()` and holding all of those ids. The paper the learner actually worked on had a structure: `getPaper` turns every element of the server's "structure" array into a titled `PaperStructure`. That information is simply not carried into the review. If the paper has sections "A" with [1, 2, 3] and "B" with [4, 5], and questions 2 and 4 are wrong, the review paper has one section titled like the paper holding [2, 4]. The section titles the learner saw while answering are gone.

The cause is that `onNotify` has nothing to rebuild the sections from. The bundle gives a `Paper`, and the only things read from it are the title, the question ids, the questions and the user answers. The titled sections are built in `getPaper` and handed straight to the engine without being kept. The policy serves one exercise id, so the paper fetched in `getPaper` is the one whose result later comes back through `onNotify`. Remembering the sections at fetch time is therefore enough to rebuild them for the review.

I want a small package-visible value for a section: a title and a list of question ids, copied on construction so nobody can change it from outside. `getPaper` will read each "structure" element into one of these, store the list in a new transient field next to `handedIn`, and turn the same list into the engine's `PaperStructure`s. What the engine receives stays identical: one `PaperStructure` per structure element, with the element's title read with `asText()` and its ids read with `ints`, in the same order. Each structure gets its own fresh id list, as it does today.

I keep my own section type rather than storing the `PaperStructure` list because this class only ever constructs `PaperStructure`. It never reads a title or an id list back out of one, and I do not want to depend on getters I have not used here. For the same reason I do not try to read sections off the bundle's paper. Storing the parsed sections in a type I control keeps the review logic independent of the engine's data classes.

The core of the feature is a static helper that, given the paper title, the wrong ids and the remembered sections, returns the review's sections. It walks the remembered sections in order. For each one it keeps the ids that are in a working copy of the wrong list, removing each id from that copy as it is placed. It keeps a section only if at least one of its ids is wrong. Any wrong ids left over, ones that no known section holds, go into a trailing section titled like the paper, so no wrong question is ever dropped. Using `remove` on the working copy also means an id listed in two sections appears only once, under the first. That matters because the wrong paper's questions and answers are added once per id.

The helper is package-visible and static, like `wrongIds`, `answered` and `ints`, because the exam policy already borrows those helpers. It will probably want the same section-keeping review later without copying the logic. Two more small static helpers turn a list of sections into `PaperStructure`s and into a flat id list. `getPaper` and `onNotify` both need the conversion, and `onNotify` also needs the flat list.

The fallback has to reproduce today's result exactly. If no paper has been fetched yet, `sections` is null. That happens when the policy was serialized and restored, since the field is transient like `handedIn`, or when the engine asks for review before any fetch. If the paper had no "structure" at all, the missing node iterates as empty and `sections` is an empty list. In all these cases, and whenever there are no wrong ids, the helper returns a single section titled like the paper holding the wrong list unchanged. That is precisely the one `PaperStructure` that `onNotify` builds now, so papers without sections and empty reviews look the same as before.

The order of the review paper's ids needs a decision. Today it is the paper's `getQuestionIds()` order filtered by `wrongIds`. With sections, the ids passed to the new `Paper` have to follow the sections, or the answer card and the pager would disagree about which question comes where. So the review's id list becomes the concatenation of the sections' ids, with any leftovers last. For a server whose "questionIds" lists the sections' ids in section order, which is the normal case, this is the same order as before. The loop that adds questions and answers walks this new list, so the answers copied through `answered` still cover each group's sub-questions exactly as they do now.

Taking the example again: the sections are "A" [1, 2, 3] and "B" [4, 5], and the wrong ids are [2, 4]. Under the present lines the review has ids [2, 4] and one section titled like the paper with [2, 4]. Under the new lines it has ids [2, 4] and two sections, "A" with [2] and "B" with [4]. If the server had sent no "structure", the remembered list would be empty. The review would again have ids [2, 4] and the single paper-titled section, as now.

A second case covers ids outside the structure. Suppose the sections are "A" [1, 2] only, `questionIds` is [1, 2, 3], and the wrong ids are [2, 3]. The new code gives "A" [2] followed by a section titled like the paper with [3], with ids [2, 3]. Question 3 still appears, just under the paper's title instead of a section's.

A failed fetch leaves `sections` as it was, because only `success` assigns it. A later successful fetch replaces it. The status 2 shortcut in `getPaper`, which answers from `handedIn`, does not touch `sections`. Those were fetched for the same exercise before the hand-in, so they still describe that paper. Retrofit delivers callbacks on the main thread, where the engine also delivers notifications, so I do not expect the field to be read and written concurrently.

Comments need to follow the change. The header comment and the class javadoc should say that the wrong-answer paper keeps the sections of the fetched paper. The comment on the transient fields should list the new field and say what happens while it is null. The comment in `onNotify` that promises one section titled like the paper is no longer true in general and needs rewriting with an example of the new grouping.

Nothing a caller passes changes. The constructor, `wrongIds`, `answered`, `ints`, `footer` and `Reply` keep their signatures and behaviour, and the JSON sent on hand-in is untouched. The exam policy builds its own wrong-answer paper, so its reviews are unaffected. The only visible difference is the shape of the review paper that `onNotify` opens: its sections, and the id order when the server's ids do not follow the sections.

A test should pin down the static helper directly. It should cover null sections, empty sections, an empty wrong list, wrong ids spread over several sections with untouched sections dropped, ids missing from every section ending up in the trailing paper-titled section, and an id listed in two sections placed only once. A further check should confirm that the flattened ids match the concatenated section ids, so the card and the pager agree.

@@ -4,7 +4,9 @@
  * with a Reply that routes network failures to the engine's callback. A successful hand-in is kept
  * in handedIn and, with the status from setPaperStatus, lets getPaper answer from memory. The
  * package-visible static helpers expand group questions into their sub-question ids, both for the
- * answer body and for the wrong-answer paper built in onNotify.
+ * answer body and for the wrong-answer paper built in onNotify. The sections read by getPaper are
+ * remembered in sections, so that the wrong-answer paper keeps the titles of the sections its
+ * questions came from; wrongSections does the grouping.
  */
 package com.nd.android.lesson.view.study;
 
@@ -44,7 +46,8 @@
 /**
  * Answers the exercise engine for one exercise resource of a course from the server: its paper,
  * the questions, and the answers when the paper is handed in. The paper has an answer card and a
- * hand-in button; its review shows the paper as it was handed in.
+ * hand-in button; its review shows the paper as it was handed in, and its wrong-answer review
+ * lists each wrong question under the section it came from.
  */
 public class StudyExercisePolicy extends ExerciseAbstractImpl {
 
@@ -57,12 +60,19 @@
      */
     private int status;
     /**
-     * api and handedIn are transient, so they are left out if the policy is serialized; api()
-     * rebuilds the API on demand, while handedIn stays null until the next successful hand-in.
+     * api, handedIn and sections are transient, so they are left out if the policy is serialized;
+     * api() rebuilds the API on demand, handedIn stays null until the next successful hand-in, and
+     * sections stays null until the next successful getPaper, the wrong-answer paper then having
+     * a single section titled like the paper.
      */
     private transient StudyExerciseApi api;
     /** The paper last handed in, with its questions and answers. */
     private transient Paper handedIn;
+    /**
+     * The sections of the paper last fetched from the server, in the order of its "structure";
+     * empty when the paper had none.
+     */
+    private transient List<Section> sections;
 
     public StudyExercisePolicy(String exerciseId) {
         this.exerciseId = exerciseId;
@@ -88,14 +98,16 @@
         api().getPaper(exerciseId, new Reply<JsonNode>(callback) {
             @Override
             public void success(JsonNode node, Response response) {
-                // Each element of "structure" becomes a titled PaperStructure of its question ids;
-                // a missing "structure" gives an empty list, because Jackson's path returns a
+                // Each element of "structure" becomes a titled Section of its question ids, kept
+                // for the wrong-answer paper and handed to the engine as a PaperStructure; a
+                // missing "structure" gives an empty list, because Jackson's path returns a
                 // missing node that iterates as empty.
-                List<PaperStructure> structure = new ArrayList<>();
+                List<Section> parts = new ArrayList<>();
                 for (JsonNode part : node.path("structure")) {
-                    structure.add(new PaperStructure(part.path("title").asText(), ints(part.path("questionIds"))));
+                    parts.add(new Section(part.path("title").asText(), ints(part.path("questionIds"))));
                 }
-                Paper paper = new Paper(node.path("title").asText(), ints(node.path("questionIds")), structure);
+                sections = parts;
+                Paper paper = new Paper(node.path("title").asText(), ints(node.path("questionIds")), structure(parts));
                 // asText(null) makes the summary null when the field is absent or JSON null.
                 paper.setSummary(node.path("summary").asText(null));
                 callback.onSuccess(paper);
@@ -234,11 +246,14 @@
         // Any other notification is ignored.
         if (notifyStatus == NotifyStatus.CHECK_WRONG_EXERCISE) {
             Paper paper = (Paper) bundle.getSerializable("BkeyPaper");
-            List<Integer> wrong = wrongIds(paper);
-            // The new paper keeps the original title and puts all wrong ids in one section, e.g.
-            // wrong ids [4, 9] give one section titled like the paper holding [4, 9].
-            Paper wrongPaper = new Paper(paper.getTitle(), wrong,
-                    Collections.singletonList(new PaperStructure(paper.getTitle(), wrong)));
+            // The new paper keeps the original title and the sections of the paper last fetched:
+            // sections "A" [1, 2, 3] and "B" [4, 5] with wrong ids [2, 4] give "A" [2] and "B" [4].
+            // Without known sections all wrong ids go in one section titled like the paper, e.g.
+            // wrong ids [4, 9] give one section titled like the paper holding [4, 9]. The ids of
+            // the new paper follow its sections, so the answer card and the pages agree.
+            List<Section> parts = wrongSections(paper.getTitle(), wrongIds(paper), sections);
+            List<Integer> wrong = qids(parts);
+            Paper wrongPaper = new Paper(paper.getTitle(), wrong, structure(parts));
             for (Integer qid : wrong) {
                 wrongPaper.addQuestionToList(paper.getQuestionByQid(qid));
                 // Answers are copied per answered id, so a group's sub-question answers come along
@@ -281,6 +296,54 @@
     }
 
     /**
+     * The sections of the wrong-answer paper: each of the given sections that holds wrong ids keeps
+     * its title with those ids in the section's own order, sections holding none are dropped, and
+     * wrong ids that no section holds follow in one section with the given title. An id listed in
+     * more than one section is placed only under the first. Without known sections, or with no
+     * wrong ids at all, the result is one section with the given title holding all of wrong.
+     */
+    static List<Section> wrongSections(String title, List<Integer> wrong, List<Section> sections) {
+        if (sections == null || sections.isEmpty() || wrong.isEmpty()) {
+            return Collections.singletonList(new Section(title, wrong));
+        }
+        List<Integer> left = new ArrayList<>(wrong);
+        List<Section> result = new ArrayList<>();
+        for (Section section : sections) {
+            List<Integer> ids = new ArrayList<>();
+            for (Integer qid : section.qids) {
+                if (left.remove(qid)) {
+                    ids.add(qid);
+                }
+            }
+            if (!ids.isEmpty()) {
+                result.add(new Section(section.title, ids));
+            }
+        }
+        if (!left.isEmpty()) {
+            result.add(new Section(title, left));
+        }
+        return result;
+    }
+
+    /** The engine's sections for the given ones, in their order, each with its own copy of the ids. */
+    static List<PaperStructure> structure(List<Section> sections) {
+        List<PaperStructure> structure = new ArrayList<>();
+        for (Section section : sections) {
+            structure.add(new PaperStructure(section.title, new ArrayList<>(section.qids)));
+        }
+        return structure;
+    }
+
+    /** The ids of all the given sections, section after section. */
+    static List<Integer> qids(List<Section> sections) {
+        List<Integer> ids = new ArrayList<>();
+        for (Section section : sections) {
+            ids.addAll(section.qids);
+        }
+        return ids;
+    }
+
+    /**
      * Each element is read with asInt; a missing array gives an empty list.
      */
     static List<Integer> ints(JsonNode array) {
@@ -289,6 +352,23 @@
             list.add(n.asInt());
         }
         return list;
+    }
+
+    /**
+     * A titled section of a paper with its question ids, as read from the paper's "structure".
+     */
+    static final class Section {
+
+        final String title;
+        final List<Integer> qids;
+
+        /**
+         * The ids are copied, so later changes to the given list do not reach the section.
+         */
+        Section(String title, List<Integer> qids) {
+            this.title = title;
+            this.qids = Collections.unmodifiableList(new ArrayList<>(qids));
+        }
     }
 
     /**
